Products cannot be detached from a user once they are linked. Saving a product whose user key is -1 leaves the stored link in place, and nothing else writes NULL into the user key. A returned or reassigned pad therefore stays tied to its old user forever, and it never shows up among the unowned products. We need a way to set, clear and move the owning user of products on its own, without rewriting their other fields. Today's insert and update behaviour must stay exactly as it is.

The adapter's write path goes entirely through getContentValues. That method puts the three text columns only when they are non-null, and puts _user_id_fk only when getUser_id_fk() is zero or more. On the read side, getItems starts user_id_fk at -1 and keeps it there when cursor.isNull reports the column as NULL. So -1 is the in-memory sentinel for "no owner", and the write side deliberately never stores it.

That asymmetry works for insert. A new product read with -1 is inserted without a user column, so it stays NULL in the table. For update it has a consequence, and the comment above update spells it out: a product with user_id_fk -1 keeps its stored user link instead of having it cleared. The class header says the same thing from the other side. Nowhere in the class can a row's _user_id_fk go back to NULL once it holds a number. getAllByFkIsNULL exists to find unowned products, but a product can only be unowned if it never had an owner.

Here is a concrete case. Row 3 has _user_id_fk 5. A caller loads it, calls setUser_id_fk(-1) and passes it to update. getContentValues leaves out _user_id_fk, the resolver writes only the text columns, and the row still holds 5. getByFk(5) keeps returning it, and getAllByFkIsNULL never does. The caller has no way to find this out except by reading the row again.

I do not want to fix this by making getContentValues emit a NULL for -1. insert and update share that method, and the callers depend on the current behaviour. The registration flow builds a DBProduct and either inserts it or updates it. Such an object probably carries the default -1 because the code never sets a user, and writing NULL from it would silently strip the owner on every registration save. The comment promising that -1 keeps the link is part of the contract callers rely on. So plain update stays as it is.

What is missing is a set of operations that touch only the user link. I plan four public methods. linkToUser(id, user_id_fk) sets the owner of one product. unlinkFromUser(id) clears it to NULL. unlinkAllFromUser(user_id_fk) clears every product owned by a user, which is what deleting or resetting a user needs. transferToUser(from, to) moves every product of one user to another in one statement. Each returns the row count from the resolver, the same way update and remove already return int counts.

All four build on one private helper, updateUserLink, which takes the key, a selection and its arguments. It creates a fresh ContentValues holding only _user_id_fk and calls resolver.update on the same URI as everything else. A key above zero is put as a long. Anything else goes through ContentValues.putNull. Keeping the write in one place means the rule for which keys count as real owners lives in one spot. The helper never touches the text columns, so linking or unlinking cannot overwrite _product_status or _product_id with stale values from an object the caller happens to hold.

The bound is the delicate part. getContentValues treats a key of zero or more as writable, so 0 can be stored. getByFk, though, treats a key of zero or below as "no filter" and returns everything, so a product linked to 0 could never be found by its owner. For the new methods I follow getByFk and only accept keys above zero as owners. linkToUser with a key of 0 or -1 returns 0 and writes nothing. It does not clear the link, because someone passing a bad key should not lose data. The documentation points them to unlinkFromUser for clearing. unlinkAllFromUser and transferToUser also return 0 when a key is zero or below. The "no filter" meaning that getByFk gives such keys would be disastrous in a bulk write, since unlinkAllFromUser(0) would otherwise clear every product in the table.

transferToUser needs a little more thought. If from and to are the same positive key, the statement rewrites the rows with the value they already hold, and the count is the number of matching rows. That is harmless and consistent with what update reports, so I do not special-case it. If the target key is zero or below, I refuse rather than unlink. Moving products to nobody should be an explicit unlinkAllFromUser call, not a side effect of a bad argument.

Now row 3 with _user_id_fk 5 behaves like this under the new methods. unlinkFromUser(3) issues an update with _user_id_fk NULL where _id=3 and returns 1. getAllByFkIsNULL now includes row 3, and getItems hands it back with user_id_fk -1, while getByFk(5) no longer lists it. linkToUser(3, 7) returns 1 and getByFk(7) finds it. linkToUser(3, 0) returns 0 and the row keeps whatever it held. If user 5 owns rows 3 and 4, transferToUser(5, 8) returns 2, and both rows come back from getByFk(8) with their text columns untouched.

No existing method changes its behaviour. insert, update, remove, getById, getAll, getAllByFkIsNULL, getByFk and getItems keep their code, so the registration flow, the version screen, the preparation screen and the test fixture get exactly what they get today. The new methods are additions only, and nothing that could be relied on elsewhere is renamed.

Some comments become incomplete and need mending. The class header says -1 is never written back, so unlinked products stay NULL. That is still true for insert and update, but it now has to say that the link methods are how a stored link is set, cleared or moved. The comment on update stays accurate, and I extend it with a pointer to unlinkFromUser so readers know what to call instead. The comment on getContentValues says a negative key is omitted so update leaves the column unchanged. That remains true, and I add that the link methods write the key on their own, NULL included.

I also considered a boolean flag on update meaning "really write -1 as NULL". I rejected it. It widens an interface method that IDBAdapter probably defines, and it still drags the text columns along with every link change. Dedicated methods say what they do at the call site and leave the shared interface alone.

A test in the style of the existing provider test should pin several things down. First, insert a product with user 5, call unlinkFromUser on its id, and check the count of 1, that getAllByFkIsNULL now contains it, and that getById reports user_id_fk -1. Second, check that update with -1 still keeps the link, so the old contract is guarded. Third, check that linkToUser with 0 and unlinkAllFromUser with 0 return 0 and leave every row as it was. Fourth, check that transferToUser moves all of one user's rows and that product status and product id survive each of these calls unchanged.

@@ -3,8 +3,10 @@
  * text columns as plain strings. insert and update turn an object into ContentValues with
  * getContentValues, which drops null strings and a negative user key. Finders only build a
  * selection and its arguments; getItems runs the query and builds one DBProduct per row in _id
- * order. A NULL user key is read as -1, and -1 is never written back, so unlinked products stay
- * NULL in the table.
+ * order. A NULL user key is read as -1, and insert and update never write -1 back, so unlinked
+ * products stay NULL in the table. The user link is set, cleared or moved on its own through
+ * linkToUser, unlinkFromUser, unlinkAllFromUser and transferToUser, which write only the
+ * _user_id_fk column and store NULL when a link is cleared.
  */
 package com.galbevex.triouser.database.adapter;
 
@@ -66,7 +68,7 @@
 
     /**
      * Only fields kept by getContentValues are written, so a product with user_id_fk -1 keeps its
-     * stored user link instead of having it cleared.
+     * stored user link instead of having it cleared. Use unlinkFromUser to clear the link.
      */
     @Override
     public int update(DBProduct object) {
@@ -79,6 +81,36 @@
         numUpdated = this.resolver.update(URI, getContentValues(object), selection, selectionArgs);
 
         return numUpdated;
+    }
+
+    /**
+     * Sets the owning user of the product with the given id and returns the number of rows
+     * changed. A key of zero or below is rejected with 0, because getByFk could never find a
+     * product by such a key; use unlinkFromUser to clear the link instead.
+     */
+    public int linkToUser(long id, long user_id_fk) {
+        Log.d(TAG, String.format("Link %d to user %d.", id, user_id_fk));
+        if(user_id_fk <= 0) {
+            return 0;
+        }
+
+        String selection = "_id=?";
+        String[] selectionArgs = new String[]{Long.toString(id)};
+
+        return updateUserLink(user_id_fk, selection, selectionArgs);
+    }
+
+    /**
+     * Clears the owning user of the product with the given id, storing NULL so the product is
+     * found by getAllByFkIsNULL and read back with user_id_fk -1.
+     */
+    public int unlinkFromUser(long id) {
+        Log.d(TAG, String.format("Unlink: %d.", id));
+
+        String selection = "_id=?";
+        String[] selectionArgs = new String[]{Long.toString(id)};
+
+        return updateUserLink(-1, selection, selectionArgs);
     }
 
     /**
@@ -141,6 +173,39 @@
         }
 
         return items;
+    }
+
+    /**
+     * Clears the link of every product owned by the given user. Unlike getByFk, a key of zero or
+     * below is not read as "all products": nothing is changed and 0 is returned.
+     */
+    public int unlinkAllFromUser(long user_id_fk) {
+        Log.d(TAG, String.format("Unlink all from user: %d.", user_id_fk));
+        if(user_id_fk <= 0) {
+            return 0;
+        }
+
+        String selection = "_user_id_fk=?";
+        String[] selectionArgs = new String[]{Long.toString(user_id_fk)};
+
+        return updateUserLink(-1, selection, selectionArgs);
+    }
+
+    /**
+     * Moves every product owned by from_fk to to_fk and returns the number of rows moved. Both
+     * keys must be above zero, otherwise nothing is changed and 0 is returned; use
+     * unlinkAllFromUser to release products instead.
+     */
+    public int transferToUser(long from_fk, long to_fk) {
+        Log.d(TAG, String.format("Transfer from user %d to user %d.", from_fk, to_fk));
+        if(from_fk <= 0 || to_fk <= 0) {
+            return 0;
+        }
+
+        String selection = "_user_id_fk=?";
+        String[] selectionArgs = new String[]{Long.toString(from_fk)};
+
+        return updateUserLink(to_fk, selection, selectionArgs);
     }
 
     /**
@@ -192,7 +257,8 @@
 
     /**
      * A null text field or a negative user key is omitted, so insert leaves those columns to the
-     * table's defaults and update leaves them unchanged.
+     * table's defaults and update leaves them unchanged. The link methods write the user key on
+     * their own through updateUserLink, including NULL.
      */
     private ContentValues getContentValues(DBProduct object) {
         ContentValues values = new ContentValues();
@@ -212,4 +278,20 @@
 
         return values;
     }
+
+    /**
+     * Writes only the user link of the rows matched by selection. A key above zero is stored as
+     * is; anything else stores NULL, which getItems reads back as -1.
+     */
+    private int updateUserLink(long user_id_fk, String selection, String[] selectionArgs) {
+        ContentValues values = new ContentValues();
+
+        if(user_id_fk > 0) {
+            values.put("_user_id_fk", user_id_fk);
+        } else {
+            values.putNull("_user_id_fk");
+        }
+
+        return this.resolver.update(URI, values, selection, selectionArgs);
+    }
 }
